The country selector forgets the user's earlier choice. Each time it opens, it picks a country from the device locale, even when a country has already been saved. Someone with a Danish device who chose Sweden finds Denmark selected again, and pressing OK without looking overwrites the saved country. The screen should open on the saved country, and fall back to the device locale only when nothing usable is saved. The fallback should also pick Norway for devices set to a Norwegian language without a region, which today get no match. What OK stores and returns must stay as it is.

The screen stores the chosen country under "country" in the default shared preferences when OK is pressed, but nothing in the preselection step reads that value back. The initial selection depends only on the country part of the configuration's locale. So the saved choice has no influence on the screen whose whole purpose is to hold that choice.

This does more harm than a wrong highlight, because OK acts on whatever is selected at that moment. Take a device with locale da_DK whose user earlier picked position 1, so companies_values[1] is stored. When the screen is opened again, getCountry gives "DK" and position 0 is selected. Confirming without touching the drop-down writes companies_values[0] over the stored value and sends the same wrong code back in the "CountryCode" extra. With the new lines, the stored value is found at index 1, position 1 is selected, and OK writes back what was already there.

The locale step has a second fault of the same kind, since it also ends in the wrong country being preselected. It compares the result of getCountry with "NN" and "NB", but those are the codes of the two written Norwegian languages, not of any country. For nb_NO this does no harm, because the country is "NO" and that branch selects 2. For a bare nb locale, getCountry returns an empty string, no branch matches, and the drop-down keeps its default. The intent behind those two branches is clear enough; they simply test the wrong half of the locale.

For the saved value, I look the stored code up in companies_values and use the index where it is found. That array is the one OK reads from, so the lookup exactly reverses the save. I could store the position next to the code instead, but that would add a second setting that can drift from the first, it would go stale if the arrays were ever reordered, and it would do nothing for users who already have a country saved. Searching for the code works with the data already on devices.

Order matters here: the saved country must come first and the locale second. A locale is only a guess about a user who has not told us anything yet, while a saved code is an explicit answer. It follows that changing the device region later no longer moves the preselection once a country has been stored. I think that is right, because the user can still pick another entry by hand.

A saved code may be missing or may no longer appear in companies_values, for instance if a country is withdrawn from the list. Both cases should behave like a first visit, so the lookup reports that it found nothing and the locale mapping takes over. Comparing from the array entry's side also means that an absent setting, read as null, simply matches nothing and needs no branch of its own. If two entries happened to share a code, the first would be selected, and OK would still store the same code.

For the Norwegian case I check getLanguage against "no", "nb" and "nn", in lower case as Locale returns them, and only after every country test has failed. That keeps existing results intact for regions the mapping already knows: nb_US still selects 0 through "US", and nb_DK still selects 0 through "DK". A bare nb goes from no selection at all to position 2. A Norwegian language combined with a region outside the mapping, such as nb_GB, also lands on 2 now, which is a better guess than the default.

I considered extending the language check to Swedish, German and the others, and decided against it. The present lines express an intention for Norwegian only, and a language like German or Dutch is shared by several countries, so guessing from it is weaker. For every locale that matches neither a known country nor a Norwegian language, I keep today's outcome: setSelection is not called and the drop-down stays on its own default.

The mapping moves into a small method that returns a position instead of acting on the widget, so the two sources can be tried one after the other and the selection made in a single place. The "DK" branch currently calls setSelection(0) twice in a row; one call with the same argument should be enough, though a quick look at the drop-down on a Danish device is worthwhile, since it is a custom widget.

The OK handler needs the same codes array and the same preferences object, so it should share the ones loaded during onCreate rather than fetch its own. Then the positions used for preselecting and for saving come from one array. The setting name is also now used for both reading and writing, so it deserves a constant; its value stays "country", because installed copies already hold data under that key.

Nothing changes for those who open the screen. The sign-on screen starts it with a plain Intent on the class, and that keeps working with no extra arguments. The stored code and the returned "CountryCode" extra are still produced from the selected position as before, and the "UpdateNeeded" flag and the "command" extra are still set to the same fixed values. One thing remains to be checked: whether some other part of the app writes a default under "country" before the user has chosen. If it does, that default would now win over the locale on the first visit.

A test should store companies_values[1], open the screen under a Danish locale and expect position 1, then press OK and expect the stored value to be unchanged. With nothing stored, da_DK should give 0, sv_SE 1, and both nb_NO and bare nb 2. A stored code that is absent from the array should give the same result as no stored code, and an unmapped locale such as fr_FR should leave the default selection alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a country from the R.array.companies labels, preselecting one from the device
- * locale's country code. On OK, the entry at the same position in R.array.companies_values is
+ * Lets the user pick a country from the R.array.companies labels. The country saved earlier is
+ * preselected; without a usable saved country the device locale decides.
+ * On OK, the entry at the same position in R.array.companies_values is
  * saved under "country" in the default shared preferences, and "UpdateNeeded" is set to "1" so the
  * front page reloads its catalog. The chosen code is also returned to the caller as the
  * "CountryCode" extra, along with "command" = "country_selected".
@@ -22,7 +23,14 @@
 import eu.solrivex.mobile.widgets.DropDownItem;
 import eu.solrivex.mobile.widgets.DropDownList;
 
+import java.util.Locale;
+
 public class frmCountrySelector extends MasterActivity {
+	// Key of the chosen country code in the default shared preferences.
+	private static final String COUNTRY_KEY = "country";
+	// Says that no list position could be worked out.
+	private static final int NO_POSITION = -1;
+
 	SharedPreferences preferences; 
 	
 	@Override
@@ -60,25 +68,24 @@
 		
 		
 		
-		// Maps the locale country to a list position, e.g. "SE" selects 1 and "NO", "NN" and "NB"
-		// all select 2; any other code leaves the drop-down's default selection.
-		String localeCountry=getApplicationContext().getResources().getConfiguration().locale.getCountry().toString();
+		// The same array serves the preselection here and the save on OK, so a saved code leads
+		// back to the position it was picked from.
+		final String[] data = getResources().getStringArray(R.array.companies_values);
+		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		if (localeCountry.equals("DK")) {ddlCountry.setSelection(0);ddlCountry.setSelection(0);} else
-		if (localeCountry.equals("SE")) {ddlCountry.setSelection(1);} else
-		if (localeCountry.equals("NO")) {ddlCountry.setSelection(2);} else
-		if (localeCountry.equals("NN")) {ddlCountry.setSelection(2);} else
-		if (localeCountry.equals("NB")) {ddlCountry.setSelection(2);} else
-		if (localeCountry.equals("DE")) {ddlCountry.setSelection(3);} else
-		if (localeCountry.equals("NL")) {ddlCountry.setSelection(4);} else
-		if (localeCountry.equals("US")) {ddlCountry.setSelection(0);}
+		// The user's own earlier choice wins over the locale, otherwise a quick OK would overwrite
+		// it. If neither gives a position, the drop-down keeps its default selection.
+		int position=findSavedPosition(data, preferences.getString(COUNTRY_KEY, null));
+		if (position==NO_POSITION) {
+			position=findLocalePosition(getApplicationContext().getResources().getConfiguration().locale);
+		}
+		if (position!=NO_POSITION) {
+			ddlCountry.setSelection(position);
+		}
 		
 		Button Continue = (Button) findViewById(R.id.btnOK);
 		Continue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				 
-				String[] data = getResources().getStringArray(R.array.companies_values);
 				SharedPreferences.Editor editor = preferences.edit();
 				
 				DropDownList ddlCountry= (DropDownList) findViewById(R.id.ddlCountry);
@@ -86,7 +93,7 @@
 				
 				// The selected position picks the stored value, e.g. position 1 stores
 				// companies_values[1] rather than the label.
-				editor.putString("country", data[ddlCountry.getSelectedItemPosition()]);
+				editor.putString(COUNTRY_KEY, data[ddlCountry.getSelectedItemPosition()]);
 				// commit writes synchronously, so the value is saved before the screen finishes.
 				editor.commit();
 				
@@ -107,6 +114,40 @@
 		});
 	}
 
+	// Returns the position of the saved country code in data, or NO_POSITION when nothing is saved
+	// or the saved code is not in the list.
+	private static int findSavedPosition(String[] data, String savedCountry)
+	{
+		for (int i=0; i<data.length; i++) {
+			if (data[i].equals(savedCountry)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	// Maps the locale to a list position, e.g. country "SE" gives 1. Returns NO_POSITION when
+	// neither the country nor the language is known here.
+	private static int findLocalePosition(Locale locale)
+	{
+		String localeCountry=locale.getCountry();
+
+		if (localeCountry.equals("DK")) {return 0;}
+		if (localeCountry.equals("SE")) {return 1;}
+		if (localeCountry.equals("NO")) {return 2;}
+		if (localeCountry.equals("DE")) {return 3;}
+		if (localeCountry.equals("NL")) {return 4;}
+		if (localeCountry.equals("US")) {return 0;}
+
+		// "nb" and "nn" are language codes and never appear as a country, so a Norwegian locale
+		// without a known country is recognised by its language.
+		String localeLanguage=locale.getLanguage();
+		if (localeLanguage.equals("no") || localeLanguage.equals("nb") || localeLanguage.equals("nn")) {
+			return 2;
+		}
+		return NO_POSITION;
+	}
+
 	@Override
     public void onStart()
     {
